When the scale pushes data, the sync is only closed after a fixed ten seconds without another push. That figure is fixed in the code, so a slow scale that pauses longer between batches gets cut off mid-transfer. A fast setup, on the other hand, waits longer than it needs to before the data is treated as complete. The host should be able to choose how long this quiet period lasts, with ten seconds staying the default. Nonsensical values should be refused, and a change made during a running wait should still end the sync correctly.

Today `getScaleData` resets `count` to 0 on every sync request and, once the data list has been handed to `ScaleDataManager`, calls `setWaitTimer`. That method starts a one-second `waitTimer.interval` whose callback raises `count`. When `count == 10` it sets `isFinish`, calls `finishScale` and cancels the timer. On every other tick it logs "10s等待中". The ten-second quiet period is therefore written in three places: the literal in the comparison, the literal in the log text, and the prose in the header comment, the comment above the interval call and the `count` javadoc.

A fixed literal suits one scale model, but nothing about this controller's job requires exactly ten seconds. It only needs "long enough that no further batch is coming". Scales that send in slow bursts are closed too early. Every scale is held for the full ten seconds even when it finishes in two. So the one thing worth making adjustable is this threshold.

I will give the class a package-private constant `DEFAULT_WAIT_SECONDS` set to 10, and a field `waitSeconds` initialised from it. Code in the same package can change the field through `setWaitSeconds(int)` and read it through `getWaitSeconds()`. The adapter creates the controller with `new ApiController()`, so there is no constructor argument to add. The no-argument construction keeps working and keeps the ten-second behaviour. A setter is also better than a constructor parameter here because the adapter owns the instance privately, and a setter can be used without touching how the instance is created. Both methods stay package-private like `getScaleData` and `deleteData`, since the class itself is package-private.

The setter refuses values below 1 with an `IllegalArgumentException` that includes the rejected value. A wait of zero or a negative number has no meaning for a timer whose first tick already makes `count` equal to 1. Silently clamping such a value would hide a configuration mistake. A one-second wait is the smallest value that makes sense.

The field is `volatile` because the setter is likely called from host code on a different thread from the one running the timer callback. The callback should see the new value on its next tick without any further synchronisation. Nothing else in the class is synchronised, and I am not adding more than this one field needs.

The comparison changes from `count == 10` to `count >= waitSeconds`, and the reason is the mid-wait case. Suppose the wait is 10, a request arrives, seven ticks pass so `count` is 7, and then the host lowers the wait to 5. With an equality test the next tick makes `count` 8, which never equals 5 again. The timer would keep ticking and the sync would never close. With `>=` that eighth tick sees 8 ≥ 5, calls `finishScale` and cancels the timer. The setter's javadoc describes this as taking effect on the next tick. Raising the value mid-wait simply lets `count` run further before the condition holds.

For the default everything is unchanged. `count` starts at 0 after a request and rises by one per tick, so with `waitSeconds` at 10 the first tick where `count >= 10` holds is the tenth. That is exactly where `count == 10` fired before. With a request at time zero and no setter call, `finishScale` runs about ten seconds later under both the old and new lines. If the host calls `setWaitSeconds(30)` first, the old lines would still finish after ten ticks. The new lines log the waiting message on ticks 1 through 29 and finish on tick 30.

The log line in the `else` branch becomes `waitSeconds + "s等待中"`. With the default value it prints the same "10s等待中" as today, and with another value it no longer claims a wait that is not happening. The "倒计时开始了" and "传秤结束了" messages stay as they are. The comment above the interval call, the `count` javadoc and the header comment all name ten seconds today. They would become false, so each now speaks of `waitSeconds`, ten unless changed. The immediate 204 and 210 paths in `getScaleData`, and `deleteData`, do not depend on the timer and are left alone.

Nothing here touches the responses or their codes, the request bodies, or how `ScaleDataManager` is called. The wire behaviour seen by the scale is identical except for when the sync closes, and that only differs when someone sets a different value. `isFinish` is still set on every path that calls `finishScale`, as its javadoc says.

A test should pin down four things. First, a fresh controller reports `getWaitSeconds()` as `DEFAULT_WAIT_SECONDS`, which is 10. Second, `setWaitSeconds(0)` and `setWaitSeconds(-3)` throw, while `setWaitSeconds(1)` is accepted. Third, with a stubbed timer driven by hand, a wait of 3 calls `finishScale` on the third tick and not before. Fourth, lowering the wait below the current `count` ends the sync on the very next tick instead of leaving the timer running.

@@ -2,7 +2,8 @@
  * Handles the two scale-sync requests and returns JSON strings built from ResponseCommonInfo.
  * getScaleData reads a ScaleDataBean from the request body and gives its data list to
  * ScaleDataManager. It then starts a one-second timer that ends the sync through finishScale after
- * ten ticks. An empty body or a parse failure ends the sync at once. deleteData reads a JSON array
+ * waitSeconds ticks, ten unless setWaitSeconds changes it. An empty body or a parse failure ends
+ * the sync at once. deleteData reads a JSON array
  * of integers and passes it to deleteScaleData. One instance serves every request, so isFinish,
  * count and waitTimer are shared across them. Codes used are 200 success, 204 no content and 210
  * error.
@@ -30,15 +31,46 @@
  */
 class ApiController {
     /**
+     * Number of one-second ticks after the last sync request before the sync is ended, unless
+     * changed through setWaitSeconds.
+     */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
      * Set to false when a sync request arrives and to true on every path that calls finishScale.
      */
     private boolean isFinish = false; // scale is finish
     private RxTimer waitTimer = new RxTimer();
     /**
      * Counts timer ticks since the last sync request; resetting it on each request restarts the
-     * ten-second wait.
+     * wait of waitSeconds ticks.
      */
     private int count;//timer repeat count
+    /**
+     * Ticks to wait after the last sync request before finishScale is called.
+     */
+    private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Sets how many seconds without a further sync request end the sync. A change made while a
+     * wait is running applies from the next tick; if the new value is already reached, that tick
+     * ends the sync.
+     *
+     * @param seconds wait in seconds, at least 1
+     */
+    void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait seconds must be at least 1: " + seconds);
+        }
+        waitSeconds = seconds;
+    }
+
+    /**
+     * @return the current wait in seconds, {@link #DEFAULT_WAIT_SECONDS} unless changed
+     */
+    int getWaitSeconds() {
+        return waitSeconds;
+    }
 
     String getScaleData(HttpRequest httpRequest) {
         if (httpRequest != null) {
@@ -120,11 +152,12 @@
 
     private void setWaitTimer() {
         SLogUtils.e("倒计时开始了");
-        // Each one-second tick raises count; when a POST resets count to 0, the tenth tick, about
-        // ten seconds later, calls finishScale and cancels the timer.
+        // Each one-second tick raises count; when a POST resets count to 0, the tick on which
+        // count reaches waitSeconds, about that many seconds later, calls finishScale and cancels
+        // the timer. Using >= also ends the wait if waitSeconds is lowered below count meanwhile.
         waitTimer.interval(1000L, number -> {
             count++;
-            if (count == 10) {
+            if (count >= waitSeconds) {
                 isFinish = true;
                 SLogUtils.e("传秤结束了");
                 //传秤完成处理
@@ -132,7 +165,7 @@
                 ScaleDataManager.getInstance().finishScale();
                 waitTimer.cancel();
             } else {
-                SLogUtils.e("10s等待中");
+                SLogUtils.e(waitSeconds + "s等待中");
             }
 
         });
